Once a voice recording has started, the only way to end it is to finish it, which converts and compresses the take even when the user wants to drop it. Let users abandon a running recording, with nothing processed and any earlier finished result left intact.

finishRecording is the method that ends a take, for both a manual stop and the automatic limit. Once its isRecording guard passes, it calls recorder.stop() and keeps the returned bytes, and the class comment says it then trims, converts and compresses them and sets isCompressed. A user who misspeaks therefore has to let the unwanted take be processed before getting rid of it. The screen has no call that means "stop, but forget this".

I am adding cancelRecording next to finishRecording, with the same isRecording guard. It calls recorder.stop() and ignores the result, so the take never reaches conversion or compression. A discard parameter on finishRecording would also work, but that method is shared with the automatic limit, and a flag would mix two opposite outcomes in one body. A separate method leaves the finishing path exactly as it is.

The waveform needs some care. The class comment says the waveform job is cancelled by changes in the recording state, but that reaction runs in a collector, so an amplitude could probably still arrive after the list is cleared. I therefore call cancelWaveform directly and only then fill the list with zeros. A later cancelWaveform from the collector is harmless, because waveformJob is already null. I leave the stored arrays and isCompressed alone, since an abandoned retake should not destroy a result the user already has. The limit may also fire just after a cancel. The guard in finishRecording returns in that case, so I extend its comment to say so.

Take a recording dropped after three seconds. At present the only choice is finishRecording, which passes the guard and goes on with the bytes of those three seconds. With cancelRecording the recorder stops, the waveform goes flat and isCompressed keeps its value, whether false or true. Calling it while nothing is recording returns at once. A test should pin down both cases, and also that finishRecording does nothing when it follows a cancel.

@@ -3,7 +3,8 @@
  * byte arrays to a sheet for the chosen receiver. The recorder's duration flow drives the
  * countdown and also finishes the recording automatically at the limit. finishRecording trims,
  * converts and compresses the bytes, and it sets isCompressed only after both arrays are stored,
- * which showSheet depends on. One waveform job merges amplitudes from the recorder and the
+ * which showSheet depends on. cancelRecording drops the running take instead and leaves both
+ * arrays and isCompressed as they were. One waveform job merges amplitudes from the recorder and the
  * processor into a fixed-size rolling list, and it is started or cancelled by changes in the
  * recording and processing states.
  */
@@ -224,11 +225,24 @@
     }
 
     /**
+     * 取消录制，丢弃本次录音，不做转换和压缩
+     */
+    fun cancelRecording() {
+        if (!isRecording.value) return
+        // The returned bytes are ignored on purpose. An earlier compressed result stays usable.
+        recorder.stop()
+        // The job is cancelled before the list is cleared, so no late amplitude lands on the flat
+        // line.
+        cancelWaveform()
+        waveform.value = MutableList(waveformSize) { 0f }
+    }
+
+    /**
      * 结束录制
      */
     fun finishRecording() {
         // Both the automatic limit and a manual stop call this method, so the guard makes the
-        // second call a no-op.
+        // second call a no-op. It also ignores a limit that fires just after cancelRecording.
         if (!isRecording.value) return
         val bytes = recorder.stop()
         // This holds milliseconds, read after stopping. 1000 means one second.
